The ring around the monthly budget pie draws every day as an identical dash, so nobody can tell at a glance how many weeks of the month have passed or remain. Screens should be able to ask for every seventh dash, counted from the start of the month, to stand out by reaching further in towards the pie. This must be opt-in, so existing charts look the same.

When showDashes is on, drawRing runs two loops, one clockwise over the passed days and one counter-clockwise over the days left. Both draw each dash from innerRadius2 to outerRadius2, so only the paint differs, passedPaint or leftPaint. Neither loop knows which day it is drawing, because i and j are only angles that grow by stepAngle. That is why a viewer has to count up to thirty identical dashes to see where a week ends.

I want a day counter beside each angle. The passed loop counts up from 0. The left loop counts down from data.daysInMonth, so both number a dash by its clockwise steps from twelve o'clock. I prefer this to deriving the day by dividing the angle by stepAngle, because the angles are accumulated doubles and the quotient would need rounding. A small helper, dashInnerRadius, then picks the start of the dash. The longer dashes grow inwards, since growing past outerRadius2 would make the ring larger and might clip it at the edge of the view. The extra length is ringWidth, capped at half of ringGap, so a wide ring cannot push the marks into the pie.

The top dash needs care, because both loops draw it, as day 0 and as day data.daysInMonth. In a 30-day month 30 is not a multiple of 7, so a plain remainder test would give a long passed dash with a short left dash over it. The helper therefore treats data.daysInMonth as a mark too. I compare for equality instead of taking a remainder by the month length, because that remainder would throw for a zero-day month.

Take 30 days with 10 left at fraction 1, and suppose innerRadius2 is 136, outerRadius2 is 142, ringWidth is 6 and ringGap is 36. Today the dash seven steps clockwise runs from 136 to 142, like its neighbours. With the marks on it runs from 130 to 142, as do those at 0, 14 and 28, while day 8 still starts at 136. At fraction 0.5 only 10 days count as passed, so day 14 is drawn by the left loop, yet it is long there as well. The marks therefore stay in place during the animation and only change colour. The step where the two loops meet gets no dash, rounding aside, so with 21 days passed the mark for 21 is absent; the day marker probably sits there.

The option is off by default. SmartBudgetView2 and MonthSummaryView both construct this renderer, and without the new setter they get innerRadius2 for every dash, as now. The marks count seven-day runs from the start of the month, not calendar weeks, because nothing in these loops gives a weekday. The header comment lists what can change after construction, so it has to name the new switch. A test should draw onto a recording canvas and check the long dashes at 0, 7, 14 and 28, both top dashes, and unchanged coordinates with the option off.

@@ -2,8 +2,8 @@
  * Draws a monthly budget pie through PieSliceBlock, with an outer ring of one dash per day and a
  * marker for today. drawPie is the entry point: it draws the ring for the current animation
  * fraction, then lets the base class draw the pie. The overrides for slice colour, title, title
- * colour and animated value all read from the immutable Data. Only the ring width and the dash and
- * day-number switches can change after construction.
+ * colour and animated value all read from the immutable Data. Only the ring width and the dash,
+ * week-mark and day-number switches can change after construction.
  */
 package ru.dalretra.android.presentation.view.smartbudget.blocks
 
@@ -97,27 +97,34 @@
         val dayAngle = angleOf(data.daysLeft)
         if (showDashes) {
             var i = 0.0
+            var day = 0
             // Passed dashes run clockwise from twelve o'clock, because x adds sin and y subtracts
             // cos on a y-down canvas; in the example, 20 dashes end just before 4π/3.
             while (i < passedAngle) {
-                val x1 = center.x + innerRadius2 * sin(i).toFloat()
-                val y1 = center.y - innerRadius2 * cos(i).toFloat()
+                val dashStart = dashInnerRadius(day)
+                val x1 = center.x + dashStart * sin(i).toFloat()
+                val y1 = center.y - dashStart * cos(i).toFloat()
                 val x2 = center.x + outerRadius2 * sin(i).toFloat()
                 val y2 = center.y - outerRadius2 * cos(i).toFloat()
                 canvas.drawLine(x1, y1, x2, y2, passedPaint)
                 i += stepAngle
+                day++
             }
             var j = 0.0
+            // Counted back from the end of the month, so a dash has the same day in both loops.
+            day = data.daysInMonth
             // Left dashes run counter-clockwise from twelve o'clock up to 2π minus the passed
             // angle, so both sets meet at the same point. The top dash is drawn twice, with the
             // left colour on top. In the example, 10 dashes cover 2π/3.
             while (j < 2 * PI - passedAngle) {
-                val x1 = center.x - innerRadius2 * sin(j).toFloat()
-                val y1 = center.y - innerRadius2 * cos(j).toFloat()
+                val dashStart = dashInnerRadius(day)
+                val x1 = center.x - dashStart * sin(j).toFloat()
+                val y1 = center.y - dashStart * cos(j).toFloat()
                 val x2 = center.x - outerRadius2 * sin(j).toFloat()
                 val y2 = center.y - outerRadius2 * cos(j).toFloat()
                 canvas.drawLine(x1, y1, x2, y2, leftPaint)
                 j += stepAngle
+                day--
             }
         }
 
@@ -173,6 +180,22 @@
         showDashes = show
     }
 
+    private var showWeekMarks = false
+
+    /**
+     * Inner end of the dash that lies the given number of days clockwise from twelve o'clock. A
+     * week mark reaches from the ring towards the pie, but at most halfway across the gap. The top
+     * dash is both day 0 and day daysInMonth, so both count as marks.
+     */
+    private fun dashInnerRadius(day: Int): Float {
+        val isWeekMark = showWeekMarks && (day % 7 == 0 || day == data.daysInMonth)
+        return if (isWeekMark) innerRadius2 - ringWidth.coerceAtMost(ringGap / 2) else innerRadius2
+    }
+
+    fun setShowWeekMarks(show: Boolean) {
+        showWeekMarks = show
+    }
+
     fun setShowDayNumber(show: Boolean) {
         showDayNumber = show
     }
